After a member package is paid for through the Alipay QR route, the screen often fails to notice the payment. It asks the server once when the user comes back from the Alipay app, and if the server has not yet recorded the payment at that moment, the user sees a failure message. If the Alipay app is not installed and the payment page opens in the web view instead, the status is never checked at all. The screen should confirm the payment on return from either route, and give the server a short while to catch up before reporting that it failed.

Today the QR branch of getNewPayInfo saves the order number in order_sn and then chooses between two ways of opening the payment. With the Alipay app present it fires an ACTION_VIEW intent through startActivityForResult with request code 201. Without the app it opens WebviewCommonActivity on the QR link through plain startActivity. onActivityResult reacts only to 201. It shows the loader and calls newPayStatus once. That query treats status "S" as paid, and anything else produces a toast of the server's message and nothing more.

Two weaknesses follow from this. The first is timing. The user can switch back from the Alipay app almost at once, while the server may not yet have received the payment notice. A single query at that moment reports a non-"S" status, the user is told the payment did not go through, and the member header is never reloaded, although the money has probably left the account. The second is the web-page fallback. It is started without a result, so onActivityResult never fires for it, and a user who pays on that page gets no confirmation and no reload.

For the fallback I want the web view started with startActivityForResult under its own request code, and onActivityResult accepting both codes. I give the two codes names, REQUEST_ALIPAY_APP for the existing 201 and REQUEST_ALIPAY_WEB for 202, so the launch sites and the check read the same way. The value 201 stays what it is. I considered a check in onResume instead. It would fire on every return to the screen, including returns from the record screen or the service page, so it would need its own pending flag. The activity result already marks exactly the moment I care about, and 201 is handled that way today, so I stay with it.

For the timing problem I want a short, bounded round of queries. The activity already owns mHandler, which is built on the main thread and handles SDK_PAY_FLAG. A second message kind, STATUS_QUERY_FLAG, lets newPayStatus schedule itself again with sendEmptyMessageDelayed. The repeated query then starts on the main thread with no extra thread and no sleeping. A counter field, mStatusQueryCount, goes up at the start of every newPayStatus call. onActivityResult sets it back to 0 and removes any pending STATUS_QUERY_FLAG message before it starts a new round. MAX_STATUS_QUERIES is 3 and STATUS_QUERY_DELAY is 2000 milliseconds. That gives a round of at most three queries over roughly four seconds plus network time. This is long enough to cover a slow notice, and short enough that someone who did not pay is not kept waiting.

The loader handling has to change inside onSuccess. Right now hideLoadingSmallToast is its first statement. If that stayed, the loader would flash off and on between queries, or stay hidden while the screen is still checking. So I move the hide into each ending branch: a null body, the "S" branch, and the final non-"S" branch. The retry branch leaves the loader up. onFail stays as it is. A network failure hides the loader, shows the error and ends the round, because repeating the query against a failing network would only delay the same message.

Take an example under the present lines. The user pays in the Alipay app and returns, and the first query answers with a status other than "S". The user sees the server's message at once, and that is the end of it. Under the new lines the first query makes the count 1, which is below 3, so a message is posted for two seconds later while the loader stays up. Suppose the second query, with the count at 2, answers "S". Then the loader goes away, "支付成功" is shown and initData reloads the header and packages. Suppose instead all three answer non-"S". The third query makes the count 3, which is not below MAX_STATUS_QUERIES, so the last reply's message is shown and the screen is left as it is. That matches what happens today after one query.

A second example: the Alipay app is not installed. Today the web view opens, the user pays or backs out, and on return nothing is queried at all. Under the new lines the web view is started with REQUEST_ALIPAY_WEB. On return onActivityResult recognises that code, resets the round and runs the same queries against the order_sn that was saved just before the launch. So the web route now behaves exactly like the app route.

Some edge cases. I retry every non-"S" status because this screen has no list of which other statuses are final. A definite failure therefore costs at most two extra queries and about four seconds before its message appears, which I accept. If the user leaves the screen while a retry is waiting, the posted message would otherwise run newPayStatus and touch views of a finished activity. So I add onDestroy, which clears all of mHandler's callbacks and messages before calling super. BaseActivity probably does its own cleanup there, and calling super keeps that. If a new payment returns while an old retry is waiting, the reset in onActivityResult drops the waiting message, so two rounds do not interleave.

Some comments become false and have to follow. The comment on order_sn says it is queried only after the Alipay app returns. The comment in onActivityResult speaks only of 201. The comment in the QR branch says the web view route never reaches onActivityResult and no status query follows. The comment in newPayStatus says any non-"S" status shows the message at once. Each of these now describes the web page as well, or the retry. I also extend the mHandler comment to say that it carries the repeated queries and that onDestroy clears them.

Nothing else in the payment paths changes. getPayInfo, the WeChat branches, the CPCN branch and the parameters sent to getTransactionStatus stay the same. The only request that is now sent more often is the status query, and only within the QR route. The screen is still opened the same way from the mine page.

A test should pin down several cases. One is a status sequence of non-"S" then "S", which should give exactly two queries, one success toast and one reload. Another is three non-"S" replies, which should give exactly three queries, the last reply's message and no fourth query. A failure on the first query should end the round with no retry. A return with request code 202 should start a round just as 201 does. Finally, destroying the activity while a retry is pending should leave no query to run.

@@ -108,9 +108,14 @@
     private double mAmount = 0;
     /**
      * Order number returned by the QR-code Alipay branch of getNewPayInfo; newPayStatus queries
-     * with it after the Alipay app returns.
+     * with it after the Alipay app or the payment web page returns.
      */
     private String order_sn = "";
+    /**
+     * Number of status queries made in the current round. onActivityResult starts a round at 0,
+     * and newPayStatus counts each query against MAX_STATUS_QUERIES.
+     */
+    private int mStatusQueryCount = 0;
     /**
      * Starts as Alipay. The two pay-method rows switch it, and it chooses branches in onClick,
      * getNewPayInfo and the mini-program path.
@@ -124,9 +129,19 @@
     private List<MemberEntity.MemberData.UserPackage.Gift> mGifts = new ArrayList<>();
 
     private static final int SDK_PAY_FLAG = 1;
+    /** Delayed message that asks the server for the QR order's status again. */
+    private static final int STATUS_QUERY_FLAG = 2;
+    /** Queries per round, counting the first one made on return. */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /** Pause before each repeated query, in milliseconds. */
+    private static final long STATUS_QUERY_DELAY = 2000;
+    /** Request codes for the QR route: the Alipay app, or the web page when the app is missing. */
+    private static final int REQUEST_ALIPAY_APP = 201;
+    private static final int REQUEST_ALIPAY_WEB = 202;
     /**
      * Built on the thread that creates the activity, so a result posted from the Alipay worker
      * thread in getPayInfo is handled back on that thread, where views and toasts can be touched.
+     * Repeated status queries are scheduled on it too, and onDestroy clears them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -143,6 +158,8 @@
                 } else {
                     ToastUtils.showShort("支付失败");
                 }
+            } else if (message.what == STATUS_QUERY_FLAG) {
+                newPayStatus();
             }
         }
     };
@@ -161,6 +178,13 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending status query so it cannot run against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -261,9 +285,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 is the request code getNewPayInfo uses when it opens the Alipay app. On return the
-        // result is read from the server by order number, not from the returned intent.
-        if (requestCode == 201) {
+        // getNewPayInfo opens either the Alipay app or, without it, the payment web page. On
+        // return from either, the result is read from the server by order number, not from the
+        // returned intent. Each return starts a fresh round of queries.
+        if (requestCode == REQUEST_ALIPAY_APP || requestCode == REQUEST_ALIPAY_WEB) {
+            mHandler.removeMessages(STATUS_QUERY_FLAG);
+            mStatusQueryCount = 0;
             showLoadingSmallToast();
             newPayStatus();
         }
@@ -407,24 +434,23 @@
                 // Alipay takes the QR route when the member data says platform 3 or the reply says
                 // platform 4; either condition alone is enough.
                 if (pay_code.equals("AppAlipay") && (mMemberData.getPayPlatform() == 3 || dataBean.getPayPlatform() == 4)) {
-                    // Saved so newPayStatus can query this order when the Alipay app returns with
-                    // request code 201.
+                    // Saved so newPayStatus can query this order when the Alipay app or the
+                    // payment web page returns.
                     order_sn = dataBean.getOrder_sn();
                     String qr_code = dataBean.getQr_code();//官网支付链接
                     String url = "alipays://platformapi/startapp?saId=10000007&qrcode=" + qr_code;
-                    // Without the Alipay app, the link opens in the web view through plain
-                    // startActivity. onActivityResult then never sees 201, and no status query
-                    // follows.
+                    // Without the Alipay app, the link opens in the web view. Both routes are
+                    // started for a result, so onActivityResult queries the status either way.
                     if (isAliPayInstalled()) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivityForResult(intent, 201);
+                        startActivityForResult(intent, REQUEST_ALIPAY_APP);
                     } else {
                         Intent intent = new Intent(MemberActivity.this, WebviewCommonActivity.class);
                         intent.putExtra("url", qr_code);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ALIPAY_WEB);
                     }
                 } else if (pay_code.equals("AppWeixinPay") && dataBean.getPayPlatform() == 4) {
                     startupMiniWxPay(dataBean.getMinProgram());
@@ -630,6 +656,8 @@
     }
 
     private void newPayStatus() {
+        // Counts this query in the current round; onActivityResult resets the count.
+        mStatusQueryCount++;
         Map<String, String> params = new HashMap<>();
         // Uses the order_sn saved in the QR branch of getNewPayInfo and the currently selected
         // pay_code.
@@ -639,15 +667,23 @@
                 .enqueue(new BaseMyCallBack<TransactionStatusEntity>() {
                     @Override
                     public void onSuccess(Response<TransactionStatusEntity> response) {
-                        hideLoadingSmallToast();
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            hideLoadingSmallToast();
+                            return;
+                        }
                         TransactionStatusEntity.DataBean dataBean = response.body().getData();
-                        // Only status "S" counts as paid; any other status shows the server's
-                        // message and leaves the screen as it is.
+                        // Only status "S" counts as paid. Any other status is asked again after a
+                        // pause while queries remain in the round, with the loader left showing,
+                        // because the server may not have heard of the payment yet. The last
+                        // query shows the server's message and leaves the screen as it is.
                         if ("S".equals(dataBean.getStatus())) {
+                            hideLoadingSmallToast();
                             ToastUtils.showShort("支付成功");
                             initData();
+                        } else if (mStatusQueryCount < MAX_STATUS_QUERIES) {
+                            mHandler.sendEmptyMessageDelayed(STATUS_QUERY_FLAG, STATUS_QUERY_DELAY);
                         } else {
+                            hideLoadingSmallToast();
                             ToastUtils.showShort(dataBean.getMsg());
                         }
                     }
